The report builder has public setters for almost every scalar field, but two are missing: the timestamp and the parent rco id. Today those values can only come from parsing bytes or merging another message, so server code that builds a reply field by field cannot fill them in. The three repeated lists (chapters, data, evaluations) can also only be filled one element at a time, which makes copying a whole list clumsy. The builder should let callers set both missing fields directly and add a whole collection to each list in one call. The wire format must not change.

The builder keeps each field in a private member with its own presence bit in bitField0. For timestamp the value lives in `order` under bit 1024, and for parentRcoId it lives in `created` under bit 65536. The stream parser sets both (tags 88 and 136), and mergeFromReport copies them from another message through hasTimestamp/getTimestamp and hasParentRcoId/getParentRcoId. No public method sets them directly, though. The fields on each side, such as setSortName and setChapterId, or setIsEvaluate and setState, all have setters. These two gaps look like oversights, not design choices.

This matters for code that builds replies field by field. The server stub chains setHeader, setDescribe and similar calls on this builder. If it wants to report a timestamp or a parent id, it would have to encode a partial message to bytes and merge it back. That is backwards.

The repeated lists have a related gap. addChapter, addData and addEvaluate each take a single element. A caller holding a ready collection has to loop itself, and each pass repeats the null check, ensure…IsMutable and onChanged. Bulk adders are the usual builder convenience. They also matter here because the private ensure methods copy the list into an ArrayList once and then reuse it, so one call can add many elements cheaply.

I want the two new setters to mirror their neighbours exactly. setTimestamp(int) sets bit 1024, stores the value in `order` and calls onChanged(), just as setLtimes does for `rank`. setParentRcoId(long) sets bit 65536, stores the value in `created` and calls onChanged(), like setStime does for `maxCount`. Primitive arguments need no null check. The types match what the parser reads: readInt32 for tag 88 and readInt64 for tag 136. buildMessage already turns those bits into message bits. Bit 1024 becomes toBits 1024 with message.timestamp = order, and bit 65536 becomes toBits 32768 with message.parentRcoId = created. Nothing downstream changes.

Take a builder where only setTimestamp(42) is called. Today that call does not compile. With the new setter, bitField0 gains 1024 and buildMessage copies 1024 into toBits, so the built message reports hasTimestamp true and getTimestamp 42. Likewise, setParentRcoId(7L) sets bit 65536, and that becomes message bit 32768 with parentRcoId 7. Serialising the result should write tag 88 and tag 136 exactly as a parsed message would.

For the bulk adders I follow the pattern of addChapter and its siblings. When the field builder for the list is null, I call the matching ensure…IsMutable method, then add each element to the raw list, throwing NullPointerException on a null element as the single-element methods do, and call onChanged() once at the end. When the field builder exists, I hand the whole iterable to its addAllMessages. mergeFromReport already uses that same call in its own repeated-field branches. The parameter type is Iterable of ? extends the element type, so callers can pass lists of the exact class or of subtypes. The names addAllChapter, addAllData and addAllEvaluate match the existing singular names, so callers can find them easily.

I considered another approach and rejected it. mergeFromReport shares the incoming list when the local one is empty and clears the mutable bit. For a caller-supplied collection that would be wrong: the builder would alias a list it does not own, and the caller could mutate it after build(). Copying element by element through ensure…IsMutable keeps ownership inside the builder. Since initFieldBuilders never creates the field builders, the field-builder branch is never taken in practice. It is still worth keeping, so the methods stay correct if a field builder ever comes into use.

One edge case: if a null element appears partway through the iterable, the elements before it have already been added when the exception is thrown. That matches calling addChapter in a loop, which is what callers do today. An empty iterable still reaches onChanged() after ensure…IsMutable turns the list mutable, but the built message has an empty list either way. The mutable bits (4096, 1048576, 2097152) are handled the same way as in the single adders. buildMessage still wraps the list as unmodifiable and clears the bit, so a later add copies the list again instead of mutating a built message.

Example: start from a fresh builder and call addAllChapter with two CourseInfo values a and b. ensureCoursesIsMutable copies the empty list into a new ArrayList and sets bit 4096, then a and b are appended. buildMessage then freezes the list, so message.chapter holds [a, b]. Calling addChapter afterwards copies the frozen list again, which is the behaviour singular adds already have.

A test should build with setTimestamp and setParentRcoId, check the has-flags and values on the built message, and round-trip it through toByteArray and parsing. It should also call each addAll method with a two-element list and check the resulting counts and order, check that a null element throws NullPointerException, and check that changing the caller's list after build() leaves the message unchanged. Existing callers only use the current setters and adders, and those keep their behaviour.

@@ -1017,6 +1017,13 @@
         return this;
     }
 
+    public ReportBuilder2 setTimestamp(final int value) {
+        this.bitField0 |= 1024;
+        this.order = value;
+        onChanged();
+        return this;
+    }
+
     public ReportBuilder2 setChapterId(final long value) {
         this.bitField0 |= 2048;
         this.lastUpdate = value;
@@ -1038,6 +1045,22 @@
         return this;
     }
 
+    public ReportBuilder2 addAllChapter(final Iterable<? extends CourseInfo> values) {
+        if (this.courseBuilder == null) {
+            ensureCoursesIsMutable();
+            for (CourseInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.courses.add(value);
+            }
+            onChanged();
+        } else {
+            this.courseBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
     public ReportBuilder2 setLevel(final float value) {
         this.bitField0 |= 8192;
         this.percent = value;
@@ -1055,6 +1078,13 @@
     public ReportBuilder2 setIsEvaluate(final boolean value) {
         this.bitField0 |= 32768;
         this.hidden = value;
+        onChanged();
+        return this;
+    }
+
+    public ReportBuilder2 setParentRcoId(final long value) {
+        this.bitField0 |= 65536;
+        this.created = value;
         onChanged();
         return this;
     }
@@ -1110,6 +1140,22 @@
         return this;
     }
 
+    public ReportBuilder2 addAllData(final Iterable<? extends CourseItem> values) {
+        if (this.sortBuilder == null) {
+            ensureSortsIsMutable();
+            for (CourseItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.sorts.add(value);
+            }
+            onChanged();
+        } else {
+            this.sortBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
     public ReportBuilder2 addEvaluate(final PageItem value) {
         if (this.sectionsBuilder == null) {
             if (value == null) {
@@ -1124,6 +1170,22 @@
         return this;
     }
 
+    public ReportBuilder2 addAllEvaluate(final Iterable<? extends PageItem> values) {
+        if (this.sectionsBuilder == null) {
+            ensureSectionsIsMutable();
+            for (PageItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.sections.add(value);
+            }
+            onChanged();
+        } else {
+            this.sectionsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
     public ReportBuilder2 setEarnedCredit(final float value) {
         this.bitField0 |= 8388608;
         this.ratio = value;
